Each business writes all its log lines to a single file from one startBusiness call to the next. That file has no size limit, and no upload pass may send it while it is still being written. A long-running business therefore builds one very large file, and its lines only leave the device after a later start.

Limit an active log to about 2 MB. Once it is full, later lines should go to a fresh file with the usual naming, and the full file should be uploaded in the background while the business continues. No line may be lost in the switch, and logging calls must keep their signatures, line format and "Logger not initialized" exception.

Today startBusiness creates one file, stores its absolute path in activeFiles under the business name, and starts an upload of the mix folder. From then on logInfo and logError look up that path and append to it. Neither of them checks how large the file has become, so the only thing that ever moves a business to another file is another call to startBusiness.

The upload side makes this worse. The listing skips every file whose path is a value in activeFiles, which is right, because a file still being written must not be compressed and deleted. It also means that the log of a business that stays active is never eligible for upload. The uploaders log one line for each uploaded part or slice, so a long session probably produces a lot of text that all waits in one file.

The place to act is the append itself, since that is the only moment when the file grows. Before a line is written, I compare the length of the active file with a limit, MAX_LOG_FILE_BYTES, which is 2 * 1024 * 1024, or 2097152 bytes. If the file has reached the limit, a new file is created and recorded, and the line goes there. The old path is then no longer in activeFiles, so the existing listing treats it as finished without any new bookkeeping.

I considered a public method that closes a business explicitly. It would need every uploader to call it, and it would still not limit a single long session. A timer is another option, but it would cut quiet logs into small files and add a thread to manage. A size check inside the append needs no cooperation from callers and only acts when there is something worth sending.

I check before the write rather than after it. If I rolled right after the line that crosses the limit, the new file could stay empty until the next line arrives, possibly for good. Checking first means a rolled file receives its first line at once. The cost is that a full file waits for one more line before it is sent, and that a file can exceed the limit by the length of its last line.

Take an active file of 2097100 bytes and a formatted line of 100 bytes. Under the present code the file grows to 2097200 bytes, and every later line makes it larger still. Under the new code that line also goes to the same file, because 2097100 is below 2097152. The following line finds 2097200 bytes, so it becomes the first line of a new file, and a background upload starts that can take the old one.

The file name matters, because whoever receives these files probably reads the type, business, platform, device and stamp from it. I therefore move the name construction out of startBusiness into newLogFile without changing it, and both the start and the roll use it. A sequence suffix would make names unique more easily, but it would also introduce a format that the receiving side may not expect.

The stamp has a resolution of one second, so a roll can ask for a name that already exists. Suppose a business starts at 10:15:30 on 1 May 2024 and fills its file within that same second. The roll then builds a name with the same stamp, 20240501101530, and createNewFile returns false. In that case rollIfFull keeps the current path, and the next line tries again. The file passes the limit for less than a second, and nothing is overwritten. In startBusiness the result of createNewFile stays ignored, so a repeated start in the same second still appends to the existing file.

Creating a file can also fail with an IOException, for example on a full disk. Callers of logInfo and logError should not meet a new exception because of housekeeping, so rollIfFull prints the stack trace and returns the current path. In startBusiness an IOException from createNewFile still propagates as it does now.

Concurrency needs the most care. At present a thread can read the path from activeFiles and then write after another thread has replaced that path. The upload pass may already have compressed the old file by then, so the line is missing from what is sent. That window exists today only around a restart, but rolling would open it during normal logging. I therefore put the lookup, the roll and the write under one lock, fileLock. A path leaves activeFiles only when no append to it is in progress. This relies on LockedFileWriter.writeFile finishing the write before it returns, which its use here suggests but which still has to be checked.

There is a second race between createNewFile and the assignment to activeFiles. A listing that runs between the two sees an empty file that is not active, and deleteEmptyFiles removes it. Creation and registration now happen under fileLock in both startBusiness and rollIfFull, and uploadAll calls listUploadable under the same lock. Compression and posting stay outside it, so a slow network does not hold up logging. A logging call can wait for a folder listing, but that should be short.

I use a separate lock because uploadAll is synchronized on the object for the whole pass, including the posts. If the append used that monitor too, a logging call could block for as long as an upload takes. The lock order is also safe: uploadAll takes the object monitor first and fileLock second, while the append path takes only fileLock and calls uploadAsync after releasing it.

The two logging functions differ only in the words ERROR and INFO, so both now call appendLine with the level. The line keeps its timestamp, thread id, double space after Publish, tag and message. The check for a missing or empty path still throws an Exception with the text "Logger not initialized". The separate activeFiles.isEmpty() test is not needed there, because an empty map returns null for any business.

A test should write lines until the active file passes 2097152 bytes and then check that the next line is in a second file and that the first file ends with a complete line. It should also force a roll in the same second as the start and check that one file holds every line. Several threads logging across a roll should leave each line in exactly one file, provided uploading is kept out of the test. Finally, logging for a business that was never started must still throw, even while another business is active.

@@ -3,7 +3,9 @@
  * finished files as gzip to the crash-log URL. startBusiness must run first for a business: it
  * creates that business's file, records its absolute path in activeFiles and starts a background
  * upload of the folder. logInfo, logError and logRequest append to the recorded file and throw
- * until then. An upload pass lists the files not being written, prunes empty, .gz and old ones,
+ * until then. A line that finds the recorded file at MAX_LOG_FILE_BYTES or more goes to a new file,
+ * which takes its place in activeFiles, and the full one is uploaded while the business goes on.
+ * An upload pass lists the files not being written, prunes empty, .gz and old ones,
  * then gzips each survivor beside itself and posts it. It then removes the .gz, and removes the
  * source only after a successful post when asked to.
  */
@@ -107,19 +109,21 @@
     // business -> path of the log file currently being written
     private val activeFiles = ConcurrentHashMap<String, String>()
 
+    // Held while a line is appended, while a new file is created and recorded in activeFiles, and
+    // while an upload pass lists the folder. It is never held during compression or a post, so
+    // logging does not wait for the network.
+    private val fileLock = Any()
+
+    // An active file of at least this many bytes is replaced before the next line is written, so a
+    // file can exceed the limit by its last line.
+    private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+
     /**
      * Appends a line of timestamp, thread id, ERROR, [tag] and message to the business's file, and
      * throws when startBusiness has not registered that business.
      */
     fun logError(business: String, tag: String, msg: String?) {
-        if (activeFiles.isEmpty() || activeFiles[business].isNullOrEmpty()) {
-            throw Exception("Logger not initialized")
-        }
-
-        activeFiles[business]?.let { filename ->
-            val logMessage = "$timestampNow ${Process.myTid()} Publish  ERROR - [$tag] $msg\n"
-            LockedFileWriter.writeFile(logMessage, filename, append = true)
-        }
+        appendLine(business, "ERROR", tag, msg)
     }
 
     /**
@@ -150,7 +154,8 @@
             .filter { it.isFile && !activeFiles.containsValue(it.absolutePath) }
             .toList().toTypedArray()
         // Active files are left out of this recursive list, which keeps a freshly created, still
-        // empty log from being deleted.
+        // empty log from being deleted. uploadAll holds fileLock here, so no file is seen between
+        // its creation and its entry in activeFiles.
         deleteEmptyFiles(list0)
 
         // Only the folder's top level is passed here and to deleteOldFiles, so subfolders are
@@ -207,34 +212,80 @@
     }
 
     fun logInfo(business: String, tag: String, msg: String?) {
-        if (activeFiles.isEmpty() || activeFiles[business].isNullOrEmpty()) {
-            throw Exception("Logger not initialized")
-        }
-
-        activeFiles[business]?.let { filename ->
-            val logMessage = "$timestampNow ${Process.myTid()} Publish  INFO - [$tag] $msg\n"
-            LockedFileWriter.writeFile(logMessage, filename, append = true)
-        }
-    }
-
-    fun startBusiness(business: String) {
+        appendLine(business, "INFO", tag, msg)
+    }
+
+    /**
+     * Writes one line to the business's active file, moving to a new file first when the active one
+     * is full, and throws when startBusiness has not registered that business.
+     */
+    private fun appendLine(business: String, level: String, tag: String, msg: String?) {
+        val rolled = synchronized(fileLock) {
+            val current = activeFiles[business]
+            if (current == null || current.isEmpty()) {
+                throw Exception("Logger not initialized")
+            }
+
+            val target = rollIfFull(business, current)
+            val logMessage = "$timestampNow ${Process.myTid()} Publish  $level - [$tag] $msg\n"
+            LockedFileWriter.writeFile(logMessage, target, append = true)
+            target != current
+        }
+        // The full file is no longer active, so this pass may send and delete it.
+        if (rolled) {
+            uploadAsync(mixDir().absolutePath, true)
+        }
+    }
+
+    /**
+     * Returns the path the next line belongs in; the caller holds fileLock. The current file stays
+     * in use past the limit when no new one can be created, and the next line tries again.
+     */
+    private fun rollIfFull(business: String, current: String): String {
+        if (File(current).length() < MAX_LOG_FILE_BYTES) return current
+        try {
+            val next = newLogFile(business)
+            // False means that the name is taken, which happens when the last file was created
+            // within the same second.
+            if (next.createNewFile()) {
+                activeFiles[business] = next.absolutePath
+                return next.absolutePath
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return current
+    }
+
+    private fun mixDir(): File = File(GlobalConfig2.Instance.logDir, "mix")
+
+    /**
+     * Names a log file for the business with the current stamp and makes sure its folder exists;
+     * the file itself is left for the caller to create.
+     */
+    private fun newLogFile(business: String): File {
         val configParams = GlobalConfig2.Instance
 
-        var dir = File(configParams.logDir, "mix")
+        val dir = mixDir()
         if (!dir.exists()) dir.mkdirs()
 
-        // The stamp has one-second resolution, so a repeated start within the same second names an
-        // existing file, which createNewFile leaves intact and later lines append to.
         val date = timestampForFile
         val name = "mix" + "_" + configParams.getBusinessUploadType(business) + "_" + business + "_" + configParams.platform +
                 "_" + configParams.deviceName + "_" + date + ".txt"
-        val file = File(dir, name)
-        file.createNewFile()
-        // Replacing an earlier path for this business drops that file from the active set, so the
-        // upload started below may send and delete it.
-        activeFiles[business] = file.absolutePath
-        dir = File(configParams.logDir, "mix")
-        uploadAsync(dir.absolutePath, true)
+        return File(dir, name)
+    }
+
+    fun startBusiness(business: String) {
+        synchronized(fileLock) {
+            val file = newLogFile(business)
+            // The stamp has one-second resolution, so a repeated start within the same second names
+            // an existing file, which createNewFile leaves intact and later lines append to.
+            file.createNewFile()
+            // Replacing an earlier path for this business drops that file from the active set, so
+            // the upload started below may send and delete it.
+            activeFiles[business] = file.absolutePath
+        }
+        uploadAsync(mixDir().absolutePath, true)
     }
 
     fun deleteEmptyFiles(files: Array<File>?) {
@@ -302,12 +353,13 @@
     }
 
     /**
-     * Synchronized on the object, so passes started by several startBusiness calls run one at a
-     * time, and each lists the folder after the previous pass finished.
+     * Synchronized on the object, so passes started by several startBusiness calls or full log
+     * files run one at a time, and each lists the folder after the previous pass finished. Only the
+     * listing holds fileLock; the files it returns are no longer written to.
      */
     @Synchronized
     fun uploadAll(filepath: String, delete: Boolean){
-        val files = listUploadable(filepath)
+        val files = synchronized(fileLock) { listUploadable(filepath) }
         if (files == null || files.isEmpty())
             return
         for (file in files) {
